Production quantities on a progress sheet arrive as free text, and the list treats a count of exactly "0" as "nothing to show". When the backend sends a quantity as "0.00", "0.0000" or with stray spaces, or leaves it empty, the row shows labels like "工废:0.0000" or "料废:null" for counts that are really zero. Non-zero values also come through with trailing decimals such as "12.500". The six quantity values on a sheet should come back in one consistent plain form, so zero counts are recognised as zero and other counts read cleanly.

The record keeps WQua, Qua, CpQua, InfQua, WBadQua and MBadQua as plain Strings, and each getter returns its field exactly as stored. Nothing in the class cleans up how a number is written. Whatever text the server sent, or whatever text a setter received, is what a caller gets back.

That matters because of how the sheet is shown. The adapter bound to this type builds the quality line by testing `!"0".equals(data.getCpQua())` and the same test for InfQua, WBadQua and MBadQua. It only appends "良:", "次:", "工废:" or "料废:" when the value is not the literal string "0". A quantity column in a production system is very often decimal, so a zero is likely to arrive as "0.00" or "0.0000". Those strings are not equal to "0", so the adapter prints a label for a quantity that is zero. An absent value is worse: null is also not "0", and string concatenation turns it into the text "null" on screen. A value with a leading or trailing blank, such as " 0", fails the test in the same way.

The flaw sits in this class, not in the adapter. The adapter's check is reasonable if the model promises a canonical form for a zero quantity, and today it promises nothing. The comment above the quantity getters says only that the six values are kept apart and that no one checks they add up or stay non-negative. It says nothing about format. The fix is for the getters to return a normalised number string, so every reader, including the adapter and any future screen, sees the same form.

I want one private static helper that every quantity getter passes its field through. For null, or for text that is empty after trimming, it returns "0": a missing count on a progress sheet is a count of nothing, and that is exactly what the adapter's "0" test is meant to hide. Otherwise it parses the trimmed text with java.math.BigDecimal. A value whose signum is zero becomes "0". Any other value becomes stripTrailingZeros().toPlainString(). Text that BigDecimal cannot parse is returned unchanged, so an unexpected value is never lost or replaced by a made-up number.

The separate signum check is deliberate. On older Java runtimes, stripTrailingZeros on a zero with a scale, such as 0.00, leaves the value as it was instead of reducing it. That would bring back the very "0.00" I am trying to remove. Testing for zero first makes the result "0" on every runtime. toPlainString is needed as well, because stripTrailingZeros on 100 gives 1E+2, and plain toString would then print exponent notation. toPlainString prints "100".

A few examples. Today getCpQua() on a record whose CpQua is "0.0000" returns "0.0000", and the adapter shows "良:0.0000". With the change it returns "0", and the adapter skips the label. A WBadQua of "12.500" comes back today as "12.500" and will come back as "12.5". A MBadQua that was never set returns null today, which is displayed as "料废:null". It will return "0" and be hidden. "100" stays "100", "1E+3" becomes "1000", and " 7 " becomes "7".

I considered normalising in the setters instead. That does not work if the list is filled by a JSON mapper that writes the fields directly, which is probable for a class whose field names copy the server's column names. Such records would never pass through the setters. Normalising on read covers every way the object can be filled. It also leaves the stored fields, and so the Serializable form, exactly as received. Another option was to change the adapter's comparisons to numeric ones, but that fixes a single screen and leaves every other reader of these getters to repeat the same parsing.

I am limiting this to the six quantity getters. MkSheetID, GoodsID, MakingID and the dates are identifiers or timestamps, not amounts, and rewriting their text could change how they match on the server. ExtendContent is rich text that goes through stringToHtml, and it has its own rules. The setters keep their signatures and store exactly what they receive, so any code that sets a quantity and saves or sends the record sends the same text as before.

The change is visible to callers in these cases: a zero written with decimals now reads "0"; a null or blank quantity now reads "0" instead of null or blanks; non-zero decimals lose their trailing zeros; numbers in exponent form come back in plain digits. Integer strings such as "5" or "0" come back unchanged, so records that are already clean display exactly as they do now. The fragment that reads only the sheet ID and MakingID is unaffected.

Apart from the six getters, two other things change. The class needs an import for java.math.BigDecimal. The comment above the quantity getters has to say that the values are returned in normalised form while the stored text stays as received. Its existing remark that nothing checks the values add up or stay non-negative is still true and stays. Negative values pass through with their sign, for example "-3.0" becomes "-3", because deciding whether a negative count is valid is not this helper's job.

A unit test should set each quantity to "0.00", "0.0000", "", "  ", null, "12.500", "100", "1E+3" and "-3.0". It should assert the getter returns "0", "0", "0", "0", "0", "12.5", "100", "1000" and "-3". A second case should set a non-numeric value such as "n/a" and assert it comes back unchanged. Finally, the test should serialise and deserialise a record with "0.00" in CpQua, then check that the restored object still holds the raw text in its field and still reports "0" from getCpQua().

@@ -11,6 +11,7 @@
 import com.mibemex.activity.menu.ProProgressSheetAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The tree recycler view library's TreeDataType annotation names ProProgressSheetAdapter as the
@@ -138,11 +139,37 @@
     }
 
     /**
+     * Brings a quantity text into one plain form: null or blank becomes "0", any zero such as
+     * "0.00" becomes "0", other numbers lose trailing fractional zeros and exponent notation.
+     * Text that is not a number is returned as it was received.
+     */
+    private static String normalizeQuantity(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            // a zero with scale is not reduced by stripTrailingZeros on older runtimes
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
      * WQua, Qua, CpQua, InfQua, WBadQua and MBadQua are kept separate, and nothing checks that
-     * they add up or stay non-negative.
+     * they add up or stay non-negative. The fields keep the text as received; the getters return
+     * it in the normalised form of normalizeQuantity, so a zero quantity always reads "0".
      */
     public String getWQua() {
-        return WQua;
+        return normalizeQuantity(WQua);
     }
 
     public void setWQua(String WQua) {
@@ -150,7 +177,7 @@
     }
 
     public String getQua() {
-        return Qua;
+        return normalizeQuantity(Qua);
     }
 
     public void setQua(String qua) {
@@ -158,7 +185,7 @@
     }
 
     public String getCpQua() {
-        return CpQua;
+        return normalizeQuantity(CpQua);
     }
 
     public void setCpQua(String cpQua) {
@@ -166,7 +193,7 @@
     }
 
     public String getInfQua() {
-        return InfQua;
+        return normalizeQuantity(InfQua);
     }
 
     public void setInfQua(String infQua) {
@@ -174,7 +201,7 @@
     }
 
     public String getWBadQua() {
-        return WBadQua;
+        return normalizeQuantity(WBadQua);
     }
 
     public void setWBadQua(String WBadQua) {
@@ -182,7 +209,7 @@
     }
 
     public String getMBadQua() {
-        return MBadQua;
+        return normalizeQuantity(MBadQua);
     }
 
     public void setMBadQua(String MBadQua) {
